When something goes wrong in the play-screen tests, the failures say little. If the SoundPool shadow is not installed, setUp dies with a bare ClassCastException. If a slot tap opens no picker, or a locked slot leaves an old dialog as the latest, the pick helper fails with a NullPointerException or quietly works on the wrong dialog. A broken step in the fusion sequence only shows up later as a confusing end-state assertion, and the stopped-stream checks print two lists with no context. Each of these failures should name the step that broke and what was expected.

At the moment setUp turns the SoundPool's shadow into the test's own shadow with a plain cast, `(StreamSoundPool) shadowOf(play.mainSoundPool)`. The comment above it admits that without the `@Config` shadow this throws ClassCastException. That exception names Robolectric's shadow class and the test's own shadow class and says nothing about the config annotation, which is where the fix belongs. A null `mainSoundPool` would fail inside `shadowOf` instead, also without a useful message. I want two checks with their own messages: one that the pool exists, and one that the shadow really is `StreamSoundPool`, naming the class that was installed and pointing at `@Config(shadows)`. The cast stays after the check because the test needs the typed field.

The `pick` helper chains `ShadowDialog.getLatestDialog().findViewById(R.id.gridview)` and then calls `performItemClick` on the result. If the tap opened no dialog, that chain throws an NPE. The worse case is a locked slot. The slot-picker test shows that tapping a locked slot opens nothing, so `getLatestDialog` then returns an older, already closed dialog. The helper would click the grid of a dismissed picker, and the real failure would appear much later as a wrong id or a missing view. So the helper should check that a dialog exists, that it is showing, that it has the grid, and that the requested position is inside the adapter's count. A position of 4 against the four heroes then fails with a message like "position 4 is past the 4 heroes in the picker" instead of failing somewhere inside the activity's listener.

In Robolectric, `performClick` runs the listener whether or not the view is visible. That means `fuse` can tap the device, the slots and the fusion button even if the previous step never revealed them. The test would then report only the end state after nine seconds. Each intermediate state is already pinned elsewhere: the device becomes visible after the glasses tap, and the fusion button after the second pick. Asserting those inside `fuse`, with messages, makes a broken step fail at the point where it breaks. I keep it to the two gates that the fusion tests depend on most. The slot visibility is already covered by the picker checks through `isShowing`.

`waitStream` gets the same kind of check. Right now `fuse` copies `sounds.lastStream` after the glasses tap without making sure that tap played anything. If no sound plays, `waitStream` keeps an earlier value, and the win test's stopped-stream assertion compares against a stream that means nothing. I can't assume `lastStream` is still 100 there, because setUp's load notification may already cause a play. So I record the value before the glasses tap and require `waitStream` to be greater than it. For example, if the tap plays dxon and tunggu from 101, `waitStream` is 102 against a previous 100 and the check passes. If the tap plays nothing, both values are 100 and the message says the glasses tap played no sound.

I considered wrapping the whole sequence in a try/catch that rethrows with step names. That would hide the original stack frame and add noise to every fusion test. Plain assertions with messages at the gates are simpler and keep JUnit's own reporting.

The stopped-stream assertions in the win test and the close test get messages that say what was expected. One expects exactly the wait sound's stream, with its number; the other expects only the last stream played. A failure then reads as the attack or the close button stopping the wrong streams, not as two bare lists. The expected and actual values are the same as before, so no check becomes looser.

Two edge cases matter. The slot-picker test closes slot two's picker with its own button and then calls `pick(play.lkapsul2, 1)`. That tap opens a fresh picker, so `isShowing` holds and the new check passes. The same test also asserts that the picker stops showing after a pick, which does not confirm that a freshly opened picker reports showing in this environment. The setUp comment about ClassCastException becomes false once the instanceof check runs first, so I reword it to describe the failing assertion.

None of the existing assertions change their expected values. The tests themselves pin down the new behaviour: every current test must still pass through the stricter `pick` and `fuse`. That shows the gates reflect the real sequence and are not stricter than the activity.

@@ -99,9 +99,13 @@
         // setup() runs create, start and resume, so the layout and its click listeners exist
         // before any tap.
         play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        assertNotNull("PlayActivity created no mainSoundPool", play.mainSoundPool);
         // The cast works only because the @Config above installs StreamSoundPool; with
-        // Robolectric's default shadow it would throw ClassCastException.
-        sounds = (StreamSoundPool) shadowOf(play.mainSoundPool);
+        // Robolectric's default shadow the check below fails and names the shadow installed.
+        ShadowSoundPool shadow = shadowOf(play.mainSoundPool);
+        assertTrue("SoundPool is shadowed by " + shadow.getClass().getName()
+                + ", not StreamSoundPool; check @Config(shadows)", shadow instanceof StreamSoundPool);
+        sounds = (StreamSoundPool) shadow;
         // Fires the SoundPool's load-complete callback for dxon, as a device would once that sound
         // has loaded.
         sounds.notifyResourceLoaded(R.raw.dxon, true);
@@ -121,8 +125,15 @@
     /** Opens a slot's picker and picks the hero at position. */
     private void pick(View slot, int position) {
         slot.performClick();
-        // The latest dialog is the picker that the click just opened; its grid lists the heroes.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        // The latest dialog should be the picker that the click just opened; its grid lists the
+        // heroes. A locked slot opens nothing, leaving an older, closed dialog as the latest.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the slot opened no picker", picker);
+        assertTrue("tapping the slot left no picker showing; is the slot locked?", picker.isShowing());
+        GridView grid = picker.findViewById(R.id.gridview);
+        assertNotNull("the picker has no hero grid", grid);
+        assertTrue("position " + position + " is past the " + grid.getAdapter().getCount() + " heroes in the picker",
+                position < grid.getAdapter().getCount());
         // The row view passed is null, so the activity's item listener receives only the position;
         // position 0 is Hero 1.
         grid.performItemClick(null, position, 0);
@@ -130,13 +141,17 @@
 
     /** Glasses, device, both picks and the fusion tap, then the fusion sequence's 9 s. */
     private void fuse(int position1, int position2) {
+        int before = sounds.lastStream;
         play.imgpakaikaca.performClick();
         // Read between the glasses tap and the device tap, so it holds the stream of the glasses
         // tap's last sound, the wait sound.
         waitStream = sounds.lastStream;
+        assertTrue("the glasses tap played no sound", waitStream > before);
+        assertEquals("the glasses tap did not show the device", View.VISIBLE, play.imgalatsetengah.getVisibility());
         play.imgalatsetengah.performClick();
         pick(play.lkapsul1, position1);
         pick(play.lkapsul2, position2);
+        assertEquals("both picks did not show the fusion button", View.VISIBLE, play.tvFusion.getVisibility());
         play.tvFusion.performClick();
         // The fusion tests check the sequence's end state right after these 9000 ms.
         idleFor(9000);
@@ -251,7 +266,8 @@
         idleFor(7000);
         // Exactly one stream is stopped within 7 s of the attack: the wait sound that fuse
         // recorded.
-        assertEquals(List.of(waitStream), sounds.stopped);
+        assertEquals("the attack should stop exactly the wait sound's stream " + waitStream,
+                List.of(waitStream), sounds.stopped);
         assertEquals(View.GONE, play.imgmonster.getVisibility());
         assertEquals(View.VISIBLE, play.relwinner.getVisibility());
         waitUntil(() -> showsAsset(play.imgkarturazia, "kartu/kartu1.png"));
@@ -278,7 +294,8 @@
         play.imgpakaikaca.performClick();
         play.btnclose.performClick();
         // Closing right after the glasses tap stops only the last stream played, the wait sound.
-        assertEquals(List.of(sounds.lastStream), sounds.stopped);
+        assertEquals("closing should stop only the last stream played, " + sounds.lastStream,
+                List.of(sounds.lastStream), sounds.stopped);
         assertEquals(MainActivity.class.getName(), startedBy(play));
         assertTrue(play.isFinishing());
     }
